GetCurrentWorkoutSessionOutput carries an expiry value, but nothing records when that value arrived. Code that keeps the result for a while, or gets it through a Parcel, can read the number but cannot tell whether it has run out, so every holder has to keep its own clock beside the object. Let the output itself answer whether it has expired, with the caller saying which time unit the expiry value is in. The answer must stay right after parceling and must not depend on the user's clock settings. A result without an expiry never counts as expired. Existing setters and getters keep their behaviour.

The expiry is held as a bare Long. setExpireIn stores whatever it is given, getExpireIn hands it back, and the Parcel code writes and reads that one value last. The name expireIn suggests a duration counted from some starting moment, yet the starting moment is kept nowhere. Once the object has been held for ten minutes, the number looks exactly as it did when it was set, so no holder can tell from the object alone whether it still applies.

The natural moment to start counting is the call to setExpireIn. The JSON helper calls it with jsonReader.nextLong() while it builds the object, so for results that come from the service the count starts when the response is parsed. That is slightly later than the moment the server worked the value out, by the network delay at least, but it is the earliest point this class can observe. I note the time there, next to the value, and clear it when the value is set to null so that a stale start never outlives its expiry.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time jumps when the user or the network changes it, and a jump of an hour would make a fresh result look expired or keep a dead one alive. System.nanoTime is steady but may stop while the device sleeps, which is just when a held result ages. Elapsed realtime keeps counting through sleep and is the same for all processes on the device, so a value noted in one process still makes sense in another that unparcels the object. It restarts at boot, but a Parcel is a transport and is not meant to be stored across one.

Nothing in these lines states the unit of the expiry value. Seconds would be a likely guess, but a wrong guess would be off by a factor of a thousand without any sign of it. So isExpired takes a TimeUnit and the caller states what the number means. It converts with toMillis, which saturates rather than overflows, so a huge expiry simply never runs out. A ready-made deadline field would be shorter to compare against, but it would force the unit decision into the setter, whose signature existing callers rely on.

Take an expiry of 3600 set when elapsed realtime stands at 1,000,000 ms. Today getExpireIn returns 3600 at that instant and still returns 3600 two hours later, and that is all the object can say. With the new method and TimeUnit.SECONDS, the limit is 3,600,000 ms: at 4,599,999 the elapsed time is 3,599,999 and the answer is false, while at 4,600,000 it is exactly 3,600,000 and the answer is true. getExpireIn keeps returning 3600 throughout.

The start time has to travel in the Parcel too. If the constructor went through the setter, or noted the time afresh, each trip between components would renew the expiry. I write the start after mExpireIn and read it back in the same place, both with writeValue and readValue, which already cope with null for the fields beside it. Reader and writer are the same class, so the longer sequence stays consistent, and the class comment that lists the order has to name the new last item.

The edge cases follow from the comparison. A missing expiry gives false, because there is nothing to run out. The fields are protected, so a subclass could assign mExpireIn directly and leave no start time; that also gives false instead of failing on unboxing. Zero or a negative expiry counts as expired at once, which seems the only sensible reading.

Tests should pin the boundary on both sides, the null expiry, setting a value and then null, and above all a round trip through a Parcel with time passing before the check, so that a renewed start would be caught. They need a controllable SystemClock, so they probably belong on a device or under a framework that simulates one. Any plain JVM test that already calls setExpireIn would now reach an Android class, and that is worth checking.

@@ -3,19 +3,21 @@
  * expiry value, so it can be passed through an Android Parcel. Values are set with setters that
  * return this and read with plain getters. writeToParcel writes the fields in a fixed sequence and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same sequence:
- * data, token, error count plus errors, version, expiry. The error count also signals a null list,
- * so null and empty lists stay distinct after unparceling.
+ * data, token, error count plus errors, version, expiry, time the expiry was set. The error count
+ * also signals a null list, so null and empty lists stay distinct after unparceling.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UserCurrentWorkoutSessionResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetCurrentWorkoutSessionOutput implements Parcelable {
 
@@ -33,6 +35,10 @@
     protected List<Error>                           mErrors;
     protected String                                mVersion;
     protected Long                                  mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the expiry value was set, null without one.
+     */
+    protected Long                                  mExpireInSetAt;
 
     /**
      * Creates an empty instance with all fields null, to be filled by the setters.
@@ -79,13 +85,32 @@
         return mVersion;
     }
 
+    /**
+     * Also notes the current time, from which isExpired counts.
+     */
     public GetCurrentWorkoutSessionOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        this.mExpireInSetAt = expireIn != null ? SystemClock.elapsedRealtime() : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Tells whether the expiry value has run out, counted from the moment it was set. Time spent
+     * in a Parcel counts too, and changes to the device's date or time have no effect.
+     *
+     * @param expireInUnit the unit the expiry value is expressed in
+     * @return true once that much time has passed, false before that or when no expiry is set
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        return elapsedMillis >= expireInUnit.toMillis(mExpireIn);
     }
 
     /**
@@ -121,6 +146,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored rather than taken anew, so that unparceling does not renew the expiry.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -139,6 +166,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     @Override
